In this model, `create` is mostly taken up by code that passes the outcome of the network task on to the listener supplied at construction. That forwarding depends on nothing `create` receives, yet it is set up again on every call and hides the little the method really does: obtain the API service and start the request.

Please simplify it so that `create` reads as just those steps and the forwarding is set up once per model. Callers should notice no difference: same constructor, same `create` signature, same success and failure callbacks with the same arguments. Keep the comment at the top of the file accurate.

Most of `create` is not about creating anything. It opens by declaring a local `listener`, an anonymous `BaseModelInterface` whose two methods pass their arguments, except the `Call`, to `modelListener`, and only then gets to `NetworkService.createCustomService` and `executeTask`. The body of that anonymous class uses none of `tag`, `useCache`, `headers` or `request`. It reads one thing from outside itself, the `modelListener` field, which the constructor assigns. So the forwarding belongs to the model as a whole, and its place inside the method is the awkward part.

The straightforward remedy is to hold the forwarder in a private final field, `taskListener`, next to `modelListener`, and let `create` hand that field to `executeTask`. The two callback bodies move unchanged, including the remark that the `Response` is passed on as it is and the listener must read the body and check the status itself. What remains in `create` is the service creation with its comment about the null endpoint, followed by the `executeTask` call. The overview at the top of the file currently says the wrapper is made for each call, which stops being true, so that sentence has to change too.

I considered letting the model implement `BaseModelInterface` directly, which would remove the extra object altogether. That would make `onTaskSuccess` and `onTaskFailed` public methods of the model, callable by anyone holding one, which is a wider surface than the forwarding deserves. A named inner class would also work, but with one instance and two one-line methods it adds a name without adding clarity. I also leave the declared type of the forwarder raw, as the local variable is today. Parameterising it would be tidier, but whether that compiles depends on how `executeTask` declares its parameters, which would have to be checked first, and it is not needed for this simplification.

Initialisation order deserves a moment's thought. A field initialiser runs before the constructor body, so `taskListener` exists before `modelListener` is assigned. That is harmless, because the anonymous class does not copy the listener when it is built; it reads the field when a callback arrives, just as the present one does. By the time a caller can invoke `create` on a constructed model, both fields are set. A null listener passed to the constructor also behaves as before: construction accepts it and the failure comes only when a callback tries to use it.

Take a model on which `create` is called twice, with tags 7 and 8. Today that builds two forwarders, both pointing at the same `modelListener`; afterwards both calls share one. If the first task then ends in `onTaskFailed("timeout", err)`, the listener receives `onFail("timeout", err)` under either arrangement, and if the second succeeds with some `Response`, `onSuccess` gets that very object in both cases. The forwarder keeps no state and never sees the tag, so overlapping calls cannot mix anything up that was kept apart before.

The one thing sharing does alter is object identity: `executeTask` now sees the same listener instance for every call on a model. It would matter only if the base class told pending tasks apart by their listener, which is unlikely given that it also takes a tag, but it is worth confirming. The existing caller, a presenter, constructs a model with its listener and calls `create` on it with caching off, so it compiles unchanged and probably makes one call per model. For that reason I expect no meaningful saving in allocations; the gain is a method that can be read at a glance.

A test should pin down the forwarding, since that is the code being moved. With a recording listener, a successful task should produce exactly one `onSuccess` with the same `Response` instance, and a failed one exactly one `onFail` with the same message and `ErrorObj`. Running two calls with different tags on one model, one ending each way, would cover the shared forwarder and show that each outcome still reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * Creates a Western Union receive-money transaction and reports the resulting
  * GenericTransactionResponse, wrapped in its Retrofit Response, or an error, to the listener given
- * at construction. create wraps modelListener in an anonymous BaseModelInterface made for each
- * call, builds the API service and hands both to the inherited executeTask.
+ * at construction. taskListener, built once per model, forwards each outcome to modelListener;
+ * create only builds the API service and hands the request to the inherited executeTask together
+ * with that forwarder.
  */
 package com.obledor.com.bt.network.models;
 
@@ -28,31 +29,32 @@
 
     private WesternUnionReceiveMoneyCreationModelListener modelListener;
 
+    // Keeps no state of its own, so one instance serves every call made through this model.
+    private final BaseModelInterface taskListener = new BaseModelInterface<GenericTransactionResponse>() {
+
+        @Override
+        public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
+            // Forwards the Response unchanged, so the listener must read the body and check
+            // the status itself.
+            modelListener.onSuccess(response);
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            modelListener.onFail(errorMessage, errorObj);
+        }
+    };
+
     public WesternUnionReceiveMoneyCreationModel(WesternUnionReceiveMoneyCreationModelListener modelListener) {
         this.modelListener = modelListener;
     }
 
     public void create(int tag, boolean useCache, HashMap<String, String> headers, WesternUnionReceiveMoneyCreationRequest request) {
 
-        BaseModelInterface listener = new BaseModelInterface<GenericTransactionResponse>() {
-
-            @Override
-            public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
-                // Forwards the Response unchanged, so the listener must read the body and check
-                // the status itself.
-                modelListener.onSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                modelListener.onFail(errorMessage, errorObj);
-            }
-        };
-
         // The endpoint argument is null, while the headers and the cache flag come from the
         // caller.
         MobileApiInterface transferNetworkInterface = NetworkService.createCustomService(headers, useCache, MobileApiInterface.class, null);
-        executeTask(tag, transferNetworkInterface.westernUnionReceiveMoneyCreation(request), listener, GenericTransactionResponse.class);
+        executeTask(tag, transferNetworkInterface.westernUnionReceiveMoneyCreation(request), taskListener, GenericTransactionResponse.class);
     }
 
     public interface WesternUnionReceiveMoneyCreationModelListener {
